On the quality-inspection list, the host screen only learns whether every inspectable row is selected. With two of five rows ticked it gets the same answer as with none, and using select-all sends nothing back at all. An inspector therefore can't be shown how much of the job is about to be passed.

We want a screen to be able to receive the number of selected rows and the number of selectable rows whenever the selection changes, and to ask for those figures again after it reloads the list. Screens that don't want them must keep working unchanged.

The adapter tells its host one thing about selection: a boolean through selectAllState. That is enough to keep a select-all box in step with the rows, but it folds every partial selection into the same false. A screen that wants to say something like two of five cannot build that sentence from what it receives, and would have to walk the beans itself, repeating the rule about which states count.

In the click handler, the case for iv_select and the case for tv_repair_project each copy the box state into the bean and then scan the list. The scan stops at the first row that is unselected with state "1", reports false and returns. If it finds none, it reports true. So the number of selected rows is never worked out; the loop is built to leave as early as it can.

Select-all is quieter still. setAllSelect writes the flag into the beans, calls notifyDataSetChanged and ends there, with no event at all. For the boolean that makes sense, because the host has just supplied the value. For a count it does not: the host knows it asked for everything, but not how many rows that came to, since only rows with state "1" take part.

The most direct route would be a third method on SelectCallBack. QualityInspectionActivity implements that interface today with selectAllState and returnTask, so a new abstract method would stop it compiling. A default method would need a Java language level that I would have to check in the build. I prefer a separate, optional interface, SelectCountCallBack, with its own setter. A host that never sets it gets the calls it gets now.

The event carries two numbers, selected and selectable. Sending only the first would leave the host to find the total, and the list size is the wrong total as soon as one row is cancelled or completed. Both numbers come from one pass over the list, so they always describe the same moment. The rule for taking part is the one the adapter already uses for select-all and the all-selected check: state "1".

That rule matters for rows whose flag is stale. A bean can have isSelect true while its state is no longer "1", because select-all does not touch such rows. If I counted flags alone, clearing everything could still leave a count of one. Testing the state first and the flag inside that branch keeps selected from ever exceeding selectable, and makes clearing all come out as zero.

Take three rows with states "1", "1" and "3", none selected. Ticking the first box today gives selectAllState(false) and nothing more. With the change it gives selectAllState(false) and then selectCount(1, 2). Ticking the second gives selectAllState(true) as now, followed by selectCount(2, 2). Unticking the first goes back to false, and the count returns to one of two.

For select-all, take four rows with state "1" and one with state "2" whose flag happens to be true. setAllSelect(true) currently calls nobody. Afterwards it reports selectCount(4, 4), and setAllSelect(false) reports selectCount(0, 4), with the state "2" row left out both times. I still do not send selectAllState from setAllSelect, because that would be a new call to an existing host that has not asked for one.

The two click cases hold the same scan word for word, and both now need a second report. The early return inside each loop is awkward here: anything placed after the loop would be skipped in exactly the partial case the count exists for. So I move the scan into one method, reportSelection, which remembers the boolean, breaks out, sends it, and then sends the counts. Each case keeps its own way of setting the box and the bean.

Leaving the loop with a break in place of returning from onClick is safe, since both cases end in a break of the switch and do no further work of their own. The condition in the scan stays exactly as written, including its direct call to equals on the state, so the all-selected answer does not shift. In the counting pass I write the comparison with the literal first, so a row without a state is simply not counted.

Order matters a little. The boolean goes first, as today, and the counts are computed after that call comes back. If a host reacts to selectAllState by changing something in the beans, the numbers that follow reflect the result and are not a snapshot taken beforehand. In setAllSelect the count likewise goes out after the flags are written and the redraw has been requested.

Two moments fall outside selection changes. When a host registers, it would have nothing to show until the first click, so the setter reports at once. When the host replaces or refills the rows, the adapter sends no selection event, so reportSelectCount is public and can be called after a reload. The activity hands its own mData list to the adapter, so a refill probably happens in that list from outside. I considered overriding notifyDataSetChanged to cover this automatically, but it would tie the event to every redraw, including ones unrelated to selection.

An empty or missing list needs no special treatment: the loop keeps the same null check on dataList as the present scans, so both counts come out as zero. With no count receiver set, reportSelectCount returns before touching the list, so existing screens pay for no extra pass. The counting is linear, as the present scan already is when everything is selected, and a repair order is probably short.

A test should pin the sequence from the click handler, boolean first and then counts, for both the box and the name. It should check that select-all and clear-all report counts but no boolean, that a row in another state with a leftover flag stays out of both numbers, and that registering reports immediately, with zeros for an empty list. One more case should set only SelectCallBack and confirm it receives just the calls it receives now. The header comment also has to mention the new event, since it spells out what the listener reports and what state "1" governs.

@@ -3,7 +3,9 @@
  * nested read-only list that shows each sub-entry's name and quantity. getView rebinds recycled
  * rows from the beans and stores the row index in that row's CheckChangeListener. The listener
  * updates isSelect and reports either the all-selected state or a return request through
- * SelectCallBack. Only rows with state "1" count for select-all and for the all-selected check,
+ * SelectCallBack. Selection clicks and select-all also report how many rows are selected, and out
+ * of how many, through the optional SelectCountCallBack. Only rows with state "1" count for
+ * select-all, for the all-selected check and for both of these numbers,
  * and every other state shows the status overlay.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.adapter;
@@ -42,6 +44,14 @@
 
     }
 
+    /**
+     * Optional host-side event: how many rows are selected out of those that can be selected. It is
+     * separate from SelectCallBack so that hosts without a count need no extra method.
+     */
+    public interface SelectCountCallBack {
+        void selectCount(int selected, int selectable); //已选数量、可选数量
+    }
+
     public QualityInspectionAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
     }
@@ -50,6 +60,11 @@
      * Null-checked at every use, so events are dropped until setSelectCallBack is called.
      */
     SelectCallBack selectCallBack;
+
+    /**
+     * Stays null for a host that shows no counts, and then nothing is counted.
+     */
+    SelectCountCallBack selectCountCallBack;
 
     /**
      * Only rows with state "1" change. For example, clearing selection over rows with states "1"
@@ -62,10 +77,42 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
     public void setSelectCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Reports the current counts at once, so the host has numbers to show before the first click.
+     */
+    public void setSelectCountCallBack(SelectCountCallBack selectCountCallBack) {
+        this.selectCountCallBack = selectCountCallBack;
+        reportSelectCount();
+    }
+
+    /**
+     * Sends the counts to SelectCountCallBack. Selection changes call this themselves; a host calls
+     * it after reloading the list. A row whose state is not "1" is in neither number, even if its
+     * isSelect flag is still set.
+     */
+    public void reportSelectCount() {
+        if (selectCountCallBack == null) {
+            return;
+        }
+        int selected = 0;
+        int selectable = 0;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            RepairInfoDetailsBean data = dataList.get(i);
+            if ("1".equals(data.state)) {
+                selectable++;
+                if (data.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        selectCountCallBack.selectCount(selected, selectable);
     }
 
     @Override
@@ -158,6 +205,25 @@
     }
 
     /**
+     * Runs after a click has changed one row's isSelect. Reports false if any row with state "1" is
+     * unselected and true otherwise, then the counts. For example, states "1", "1", "3" with both
+     * "1" rows selected report true, then 2 of 2.
+     */
+    private void reportSelection() {
+        boolean allState = true;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelect && dataList.get(i).state.equals("1")) {
+                allState = false;
+                break;
+            }
+        }
+        if (selectCallBack != null) {
+            selectCallBack.selectAllState(allState);
+        }
+        reportSelectCount();
+    }
+
+    /**
      * One instance per row view. position names the bean currently bound, and checkBox is that
      * row's select box.
      */
@@ -169,40 +235,18 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The box has already toggled itself, so its state is copied to the bean. The scan
-                // then reports false at the first unselected row with state "1", and true
-                // otherwise. For example, states "1", "1", "3" with both "1" rows selected report
-                // true.
+                // The box has already toggled itself, so its state is copied to the bean before the
+                // selection is reported.
                 case R.id.iv_select:
                     dataList.get(position).isSelect = checkBox.isChecked();
-                    for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                        if (!dataList.get(i).isSelect && dataList.get(i).state.equals("1")) {
-                            if (selectCallBack != null) {
-                                selectCallBack.selectAllState(false);
-                            }
-                            return;
-                        }
-                    }
-                    if (selectCallBack != null) {
-                        selectCallBack.selectAllState(true);
-                    }
+                    reportSelection();
                     break;
                 case R.id.tv_repair_project:
                     // A click on the name does not change the box, so the box is flipped here
                     // before the same check runs.
                     checkBox.setChecked(!checkBox.isChecked());
                     dataList.get(position).isSelect = checkBox.isChecked();
-                    for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                        if (!dataList.get(i).isSelect && dataList.get(i).state.equals("1")) {
-                            if (selectCallBack != null) {
-                                selectCallBack.selectAllState(false);
-                            }
-                            return;
-                        }
-                    }
-                    if (selectCallBack != null) {
-                        selectCallBack.selectAllState(true);
-                    }
+                    reportSelection();
                     break;
                 case R.id.tv_return_task:
                     if (selectCallBack != null) {
